The fake fiscal registrar accepts cash deposits and withdrawals, but the cash balance it reports is always 0. An app under development therefore cannot exercise its cash management screens against it: whatever the cashier puts in or takes out, the drawer looks empty.

The reported balance should follow the deposits and withdrawals made on the same registrar instance, starting from 0. A withdrawal larger than the balance must still succeed, as it does today, and leave the balance at 0. Receipts need not affect the balance, and unregistered devices must keep failing as they do now.

The registrar offers a full set of cash operations, but they are not connected to each other. registerCashDeposit and registerCashWithdraw both run throwNotRegisteredExceptionIfNeed and then drop their amount argument. getCashBalance runs the same check and returns the literal 0L. The comments say as much: no running total is kept, so the balance is always 0. The cause is simply that there is no state for the cash in the drawer.

For a simulator this is a real gap. Its purpose is to let calling code run without a device, and the natural sequence for cash management is to read the balance, move some cash and read the balance again. With a constant 0, a caller that shows the balance wrongly and a caller that shows it correctly look the same. An integration test can only assert that the calls do not throw.

Two sequences show the difference. Suppose a registered instance receives a deposit of 5000 and then a withdrawal of 1500. Under the present code getCashBalance returns 0 after each step. With a running total it returns 5000 after the deposit and 3500 after the withdrawal. Now suppose a deposit of 1000 is followed by a withdrawal of 1500 and a deposit of 200. Today every read gives 0, whereas the new reads give 1000, 0 and 200.

The second sequence contains the one real design decision, which is what to do when a withdrawal exceeds the balance. Throwing an exception would probably be closest to a strict device, but a withdrawal on a fresh instance succeeds today, and callers may depend on that. The fake also does not know about cash received through sales, so a withdrawal that looks too large may be entirely reasonable from the app's point of view. Letting the total go negative would keep the arithmetic exact, but the fake would then report a drawer holding less than nothing. I therefore accept the withdrawal and stop the balance at 0. The cost is that the excess is forgotten, so the later deposit of 200 gives 200 rather than -300.

The next question is where the total should live. The obvious precedent is _fiscalShiftOpenedAt, a private var held only in the instance, and I put _cashBalance right beside it. The alternative is the per-device settings storage, which already holds the shared fiscalization status. That would let the balance survive a new instance, but it would add a field to a stored record, and records saved earlier would probably lack that field. Losing the balance together with the shift time is consistent behaviour for a fake, so I prefer the in-memory field.

Receipts deserve a deliberate answer too, because registerReceipt echoes the payment sums, cash among them. Adding the cash sum to the balance is tempting, but a receipt can presumably also be a refund, in which case the cash moves the other way. Getting that right means interpreting the receipt's operation type, which is a larger feature than the one wanted here. I leave receipts out, and I say so in the comment on registerReceipt as well as on the field, so that nobody takes the omission for a bug.

Both cash operations go through one small private function, changeCashBalance, which takes a signed delta and applies coerceAtLeast(0L). A deposit passes amount and a withdrawal passes -amount. This keeps the lower limit in a single place. It also covers a negative deposit, which today's methods accept without complaint: it reduces the total but cannot push it below 0. I do not add validation of the amount, because that would introduce new failures for calls that currently return normally.

Order matters inside the two methods. The registration check stays first, so an unregistered device throws before the balance is touched, and getCashBalance keeps its own check before it reads the field. openCashDrawer still performs only the check, since opening the drawer moves no money. The field is a plain var like the shift time, so parallel calls from several threads could lose an update. I accept that for a fake whose neighbouring state has the same property.

Nothing changes for construction. FakePeripheryDriver creates the class with the settings and the storage, and that constructor stays as it is. PeripheryRegistryTest casts the single result of find() to this class, which also keeps working. If find() builds a new registrar on each call, which still has to be checked, a test must hold on to one instance while it moves cash and reads the balance.

Tests should pin down that a fresh registered instance reports 0, that a deposit of 5000 and a withdrawal of 1500 leave 3500, and that an excessive withdrawal returns normally and leaves 0. One more case should register a receipt with a cash sum and confirm that the balance does not move. For an unregistered device, all three cash methods should still throw. Several comments become false with this change, namely the file header's count of two pieces of state and the descriptions of the cash methods, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Simulates a fiscal registrar that also acts as a receipt printer, returning synthetic fiscal
  * documents instead of talking to a device. Most fiscal calls first run the inherited
  * throwNotRegisteredExceptionIfNeed check, then build a report from inherited identity properties,
- * the current UTC time and numbers taken from NumberGenerator. There are two pieces of state: the
- * shift opening time, held only in this instance and set or cleared by the shift open and close
- * calls, and the shared fiscalization status, kept per device id in the injected settings storage.
+ * the current UTC time and numbers taken from NumberGenerator. There are three pieces of state.
+ * The shift opening time, set or cleared by the shift open and close calls, and the cash balance,
+ * changed by cash deposits and withdrawals, are held only in this instance. The shared
+ * fiscalization status is kept per device id in the injected settings storage.
  * Text, receipt and QR printing and the third-party app hooks have empty bodies.
  */
 package ru.melnenia.periphery.lifepayfakeperiphery.devices
@@ -129,6 +130,14 @@
     private var _fiscalShiftOpenedAt: OffsetDateTime? = null
 
     /**
+     * Cash put in by registerCashDeposit minus cash taken out by registerCashWithdraw, never below
+     * 0. Receipts do not change it, and neither does opening or closing a shift. Like the shift
+     * opening time it is not written to the settings storage, so a new instance always starts
+     * with an empty drawer.
+     */
+    private var _cashBalance: Long = 0L
+
+    /**
      * The three printing methods produce no output and skip the registration check, so they return
      * normally even on an unregistered device.
      */
@@ -145,7 +154,8 @@
      * Echoes the five payment sums from parameters into the receipt, while positions and both
      * attribute lists are always empty whatever the input holds. The fiscal document number and
      * receipt number each come from a separate NumberGenerator call, and shiftNumber is always 1,
-     * whether or not a shift is open.
+     * whether or not a shift is open. The cash sum is only echoed: it is not added to the balance
+     * that getCashBalance returns.
      */
     override suspend fun registerReceipt(
         parameters: FCRegisterReceiptParams,
@@ -324,12 +334,12 @@
     }
 
     /**
-     * Always 0 after the check, since registerCashDeposit and registerCashWithdraw keep no running
-     * total.
+     * Returns the running total kept by registerCashDeposit and registerCashWithdraw, which is 0
+     * until the first deposit on this instance.
      */
     override suspend fun getCashBalance(): Long {
         throwNotRegisteredExceptionIfNeed()
-        return 0L
+        return _cashBalance
     }
 
     /**
@@ -409,17 +419,35 @@
     }
 
     /**
-     * Deposits, withdrawals and the drawer call only run the registration check, which leaves the
-     * balance that getCashBalance returns at 0.
+     * Adds amount to the balance that getCashBalance returns. An unregistered device fails the
+     * check first, so its balance stays as it was.
      */
     override suspend fun registerCashDeposit(amount: Long) {
         throwNotRegisteredExceptionIfNeed()
-    }
-
+        changeCashBalance(amount)
+    }
+
+    /**
+     * Takes amount off the balance. Withdrawing more than the balance is accepted and leaves it at
+     * 0, because cash received through receipts is not part of the balance and the caller may
+     * rightly believe that there is more in the drawer.
+     */
     override suspend fun registerCashWithdraw(amount: Long) {
         throwNotRegisteredExceptionIfNeed()
-    }
-
+        changeCashBalance(-amount)
+    }
+
+    /**
+     * The only place that changes the balance, so that the lower limit of 0 holds for deposits and
+     * withdrawals alike.
+     */
+    private fun changeCashBalance(delta: Long) {
+        _cashBalance = (_cashBalance + delta).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only runs the registration check; opening the drawer does not change the cash balance.
+     */
     override suspend fun openCashDrawer() {
         throwNotRegisteredExceptionIfNeed()
     }
